When the conversion of a legacy component fails, the report entry says only that there was an error in converting the model or the view of Component. A project with many components can yield a row of identical entries, and nobody can tell which ones to repair. A component whose view cannot be tied to its model or parent is missing from the report altogether. Entries should identify the component by name and id where the node has them, and failed attachment should be reported too, without a follow-up entry when the model or view was never created.

The converter works in three phases, and they treat failure differently. Loading and restoring each catch the exception, log it, and send a kind-4 entry to CompositeStore with a fixed text. The last phase, which binds the view to the model and calls connectParent, only logs. Someone who reads the report after a conversion therefore learns that some component went wrong, but not which one, and learns nothing at all about a component that ended up detached from its parent.

The cause of the first gap is that the texts are constants. "Error in converting the model of Component" is the same for every node this class handles, and DiagramReader maps every "Component" element to this class, so each failing component probably adds the same words. The node carries a name and an id that would tell them apart, but neither reaches the entry. The cause of the second gap is simply that the catch in the last phase stops at the log.

I want a description of the component to exist before anything can fail. Reading it inside the main try, after the model is created, would leave it unset exactly when createAndAdd throws. Reading it first inside that try has a different flaw: a failed read would then prevent the model from being created, which is not how loading behaves today. So I compute it ahead of the try, in a small method that swallows its own read failures and returns whatever it has gathered. The loading steps themselves keep their order and their effects.

The description lives in a field because restore needs it as well. Restore has a node parameter of its own, and it is tempting to read the name from there, but that node probably belongs to the diagram side and may carry the id of a shape. The component loaded earlier is what a user recognises, so all three phases use the one value taken at load time. The field starts out as plain "Component", so a restore without a preceding load still produces today's sentence.

Take a node with name "Billing" and id "c7" whose createAndAdd call throws. At present the entry reads: Error in converting the model of Component. With the new code it reads: Error in converting the model of Component "Billing" (id c7). If both values are absent or empty, the text is identical to the present one, and if only one is there, only that part is appended. The old sentence remains a prefix of the new one, though any code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search.

For the last phase, suppose the same component has its model and view and connectParent throws. Today that leaves a log line and no entry. Afterwards there is also a kind-4 entry: Error in attaching the view of Component "Billing" (id c7). I say "attaching" because the same try covers both setModelElementValue and the parent connection, and the text should not claim to know which of them failed.

The awkward case is an exception that merely follows from an earlier one. If createLink threw during restore, view is null, the call on it throws again in the last phase, and a second entry would describe the same loss. When model or view is null I therefore keep to logging, as now. I prefer that test to a flag meaning "already reported", since a failure in applyStyle leaves a usable view, and a later connection failure there is separate news that a flag would hide.

With three places sending the same kind of entry, repeating the five lines once more would invite drift, so logging, building and sending the entry move into one private method. Kind 4 and the order of log before report stay. The header comment says that the last phase only logs, which stops being true, so it has to be reworded.

Tests should pin the full text with both values, with one, and with none, plus a name read that throws and still yields a report. For the last phase they should check one entry when connectParent throws with model and view present, and no additional entry when view is null. One thing still has to be checked: connectParent should accept a component without a parentId quietly, since an exception there would now show up in the report for each top-level component.

@@ -2,9 +2,9 @@
  * Converts one legacy "Component" node in phases. loadFromNode creates the model in the
  * repository, copies documentation, name and stereotype onto it, and registers this converter in
  * the context under the node's id. restore creates the diagram view, and initialize later binds
- * that view to the model and connects it to the parent found by parentId. Failures in the first
- * two phases are logged and reported as kind-4 entries to CompositeStore; a failure in initialize,
- * including null fields left by an earlier failure, is only logged.
+ * that view to the model and connects it to the parent found by parentId. A failure in any phase
+ * is logged and reported to CompositeStore as a kind-4 entry naming the component; initialize only
+ * logs when the model or the view is missing, as there is then nothing to attach.
  */
 package app.ui;
 
@@ -12,9 +12,12 @@
     private String parentId;
     private ModelBase model;
     private ComponentElement view;
+    // How reports refer to this component; loadFromNode adds the name and id of the node.
+    private String label = "Component";
 
     @Override
     public void loadFromNode(DataTypeRepository repo, LegacyProjectConverter context, XmlElementWrapper node) {
+        label = describeComponentNode(node);
         try {
             model = (ModelBase) repo.createAndAdd("Component", true);
             String doc = node.getStringValue("document");
@@ -30,11 +33,7 @@
             parentId = node.getStringValue("parentId");
             addFileObjects(repo, model, node);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry error = new BasicCodeBrowser();
-            error.setName("Error in converting the model of Component");
-            error.setKind(4);
-            CompositeStore.getInstance().report(error);
+            reportComponentFailure("converting the model of", e);
         }
     }
 
@@ -43,11 +42,7 @@
             view = (ComponentElement) diagram.createLink("Component", true);
             applyStyle(view, node);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry error = new BasicCodeBrowser();
-            error.setName("Error in converting the view of Component");
-            error.setKind(4);
-            CompositeStore.getInstance().report(error);
+            reportComponentFailure("converting the view of", e);
         }
     }
 
@@ -60,9 +55,41 @@
                 view.setModelElementValue(model);
                 connectParent(context, model, view, parentId);
             } catch (Exception e) {
-                Log.logThrowableError(e);
+                if (model == null || view == null) {
+                    // Follows from an earlier phase, so a second report would only repeat it.
+                    Log.logThrowableError(e);
+                } else {
+                    reportComponentFailure("attaching the view of", e);
+                }
             }
         }
+    }
+
+    // Serves report texts only. A failed read is ignored here, so that it cannot keep
+    // loadFromNode from creating the model.
+    private static String describeComponentNode(XmlElementWrapper node) {
+        String text = "Component";
+        try {
+            String name = node.getStringValue("name");
+            if (name != null && !name.isEmpty()) {
+                text += " \"" + name + "\"";
+            }
+            String id = node.getStringValue("id");
+            if (id != null && !id.isEmpty()) {
+                text += " (id " + id + ")";
+            }
+        } catch (Exception e) {
+            // The text gathered so far is still usable.
+        }
+        return text;
+    }
+
+    private void reportComponentFailure(String step, Exception e) {
+        Log.logThrowableError(e);
+        LogEntry error = new BasicCodeBrowser();
+        error.setName("Error in " + step + " " + label);
+        error.setKind(4);
+        CompositeStore.getInstance().report(error);
     }
 
     public ModelElement5 getModelElement() {
